The consent form always opens over a fully transparent background, so the app screen behind it shows through unchanged and the form can blend into busy content. Integrators should be able to choose a background colour, such as a translucent dark scrim, when they set up the form. Existing callers that choose nothing must keep today's transparent look.

Today the method that shows the form builds a Dialog with the translucent no-title-bar theme, makes its window fill the screen with setLayout(-1, -1), and sets the window background to new ColorDrawable(0). The zero is hard-coded, so the area around and behind the form's content is always fully transparent. No caller can ask for a dimmed or tinted backdrop, even though the form blocks all interaction with the activity and a scrim would make that clear.

The value is a property of how this particular shower presents the form, so it belongs on the instance. I prefer a setter over a new constructor. There are already two constructors that take the same four arguments in different orders. A third or fourth constructor just to carry one int would multiply that awkwardness. A chainable setBackgroundColor that returns this also leaves every existing construction call untouched. I also add a plain getter so the configured value can be read back. The field is not final and uses an initializer of 0, so both existing constructors start with exactly the transparent colour used today. I keep the colour as a raw ARGB int rather than a Drawable. The code already builds a ColorDrawable at that point, and an int is trivial to pass from anywhere.

At the window setup I replace the literal with this.backgroundColor. I also rewrite the comment above it, because its claim that the window fills the screen over "a transparent background" is only true by default now. Nothing else in the show path changes. The lifecycle callbacks registration, the ConsentTask being stored on the form before dialog.show(), and the early error returns keep their order, messages and error code 3. The colour is read only when the window is being set up. So the early-return paths, where the form was already shown or the window is null, ignore it entirely, which is correct since no dialog appears there.

For edge cases, any int is a valid ARGB value, so there is nothing to reject. A colour with full alpha makes the activity behind invisible, which is a legitimate choice. The setter is meant to be called before a runs; a runs on the main thread, and callers configuring UI will almost certainly be on that thread too. The field is read once per show, so a later change only affects later shows. This also means the javadoc's note about "forms shown after this call" is accurate.

For examples: with no setter call, the field is 0 and the window gets ColorDrawable(0), identical to the current behaviour. After setBackgroundColor(0x80000000), the field holds that value, and the window background becomes a half-alpha black ColorDrawable instead of the transparent one, dimming the activity under the form. A test should pin down that the getter returns 0 for a freshly constructed instance from either constructor, that setBackgroundColor returns the same instance and is reflected by the getter, and that a shown dialog's window background is a ColorDrawable carrying the configured colour.

@@ -36,6 +36,26 @@
         this.mainActivity = mainActivity;
         this.consentInformation = consentInformation;
         this.callback = callback;
+    }
+
+    /**
+     * Color drawn behind the form, as an ARGB int. The default 0 is fully transparent, so the
+     * activity below stays visible unchanged; a translucent color such as 0x80000000 dims it.
+     */
+    private int backgroundColor = 0;
+
+    /**
+     * Sets the color drawn behind the consent form and returns this instance, so the call can be
+     * chained right after construction. Only forms shown after this call are affected.
+     */
+    public ConsentFormShower setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /** Returns the color currently drawn behind the consent form. */
+    public int getBackgroundColor() {
+        return this.backgroundColor;
     }
 
     @Override
@@ -84,9 +104,10 @@
         }
 
         // -1 is MATCH_PARENT for both width and height, so the dialog window fills the screen over
-        // a transparent background.
+        // the configured background color, which stays transparent unless setBackgroundColor was
+        // called with another value.
         window.setLayout(-1, -1);
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(this.backgroundColor));
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         h4_2.z(window, false);
